Hashers from the printable-ASCII hash function hand kept bytes to the wrapped hasher in whatever scraps the input produces. Text with many spaces or line breaks turns into a separate put for every word, neighbouring skipped bytes cause puts of length zero, and single-byte puts go through one at a time. We want kept bytes to reach the wrapped hasher in reasonably sized batches, however the input is cut up. Digests must stay exactly as they are, long printable stretches should not be copied needlessly, and puts made after hash() must still reach the wrapped hasher immediately.

The filter works byte range by byte range. In putBytes, pos is the index of the next byte to skip. When there is none, the whole range goes to this.hasher in one call. Otherwise the loop forwards the stretch before each skipped byte as its own putBytes call, and the tail gets one more. So the number of calls on the wrapped hasher follows the number of skipped bytes and has nothing to do with how many bytes are actually kept.

Take "ab cd" with off 0 and len 5. Today pos is 2, so "ab" goes out as one put, off1 becomes 3, len1 becomes 2, and "cd" goes out as a second. With two spaces, as in "a  b", it is worse: "a" is forwarded, then pos equals off1 and a put of length zero follows, then "b" goes as the tail. That is three calls for two bytes. An input of a thousand repetitions of "a " makes a thousand calls of one byte each.

putByte has the same trait in its purest form, since every kept byte becomes a call of its own. The shared hash function in use wraps Hashing.sha1(), and the other put methods of the base class probably break values down to putByte or putBytes as well, so scraps can arrive from there too. Each forwarded call carries a fixed cost for checks and bookkeeping in the wrapped hasher, and a one-byte put pays it in full.

The cure is to let the hasher hold kept bytes back in a small array, pending, and forward them when the array has no room or when hash() is called. A Hasher's result depends on the sequence of bytes put into it and not on where the calls are divided, so joining runs leaves the digest alone as long as the order is preserved. For "ab cd" the new code leaves four bytes in pending with pendingCount at 4, and hash() sends "abcd" in a single put. "a  b" likewise ends as one put of two bytes.

A lighter alternative is to compact each range into a temporary array inside putBytes and forward that. It would deal with spaces within one call, but it allocates in proportion to the input on every call and does nothing for putByte or for callers that feed many short ranges. Guarding the zero-length case with a simple length test would be smaller still, yet it removes only the most pointless calls and leaves one put per word. State that lives as long as the hasher covers all three sources of scraps with one mechanism.

Buffering everything would be wrong in the other direction. A large printable range goes through today without any copy, and I want to keep that. So putRun copies a run only when it is shorter than the array; a run of 256 bytes or more goes straight to the wrapped hasher. Before that happens, whatever is pending has to go first, or the order would be broken. The first test in putRun ensures it: a run that long always exceeds the free room once anything is pending. With "ab", a space and then 300 printable bytes, the two pending bytes are forwarded, and then the 300 follow directly from the caller's array.

The size of 256 is a compromise. A hasher is created per digest, and for short inputs the array is pure overhead, so it should stay small. On the other side, the thousand repetitions of "a " now lead to four puts: three of 256 bytes as the array fills, and one of 232 from hash(). A larger array would improve on that only slightly.

Use after hash() needs care. At present a late printable byte goes to the wrapped hasher at once, and that hasher decides what to do; the digest-based ones probably refuse it with an exception. If late bytes were merely collected, that refusal would be delayed or never come. So hash() forwards what is pending and then swaps in an array of length zero. From then on putRun finds no room to copy and passes every run on, and putByte checks for the zero length and calls the wrapped putByte directly. A second hash() has nothing pending and simply asks the wrapped hasher again, as now.

Bad arguments should fail as they do today. Overrunning the array is probably caught while scanning for the next byte to skip, which I leave untouched. A negative length gets past the scan and today is left to the wrapped hasher to reject. Under the new code it reaches System.arraycopy, which throws an index-out-of-bounds exception, so it is not silently accepted. This is the reason I pass the last run on without testing whether it is empty: a test for a positive length there would swallow a negative one.

With putRun in place, the separate branch for a range without skipped bytes has no purpose. If pos is -1 the loop body never runs, and the call after it handles the whole range as one run. An empty run copies nothing and leaves pendingCount alone, so neighbouring skipped bytes and a range that ends on a skipped byte need no special handling while the buffer is in use. The worked example in the comment still describes the loop correctly and stays, reworded for where the bytes go.

The opening comment says the filter forwards the runs between skipped bytes, which stops being true, so it has to describe the batching. The class description should also say that the wrapped hasher may see kept bytes later than they were put. putBoolean still ignores its argument and has no part in any of this.

Tests should pin the digest first: for a mix of texts, the result must equal that of the wrapped function over the same text with the unwanted bytes taken out by hand. Run lengths of 255, 256 and 257, each with and without a few bytes already pending, cover the edges of putRun, and the same bytes through putByte must give the same digest. A recording hasher can confirm that "a  b" yields one put of two bytes and that nothing of length zero arrives before hash(). A last case should put a printable byte after hash() and check that the wrapped hasher receives it at once.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Guava hash function so that its hashers pass only bytes from 0x21 to 0x7e on to a hasher
  * of the wrapped function, dropping all other bytes and every boolean. The digest and bit count
- * both come from the wrapped function. newHasher pairs a fresh inner hasher with the filter. For
- * byte arrays, the filter splits the range at each skipped byte and forwards the printable runs
- * between them.
+ * both come from the wrapped function. newHasher pairs a fresh inner hasher with the filter. The
+ * filter gathers the kept bytes of all puts in a small buffer and forwards them in batches. A
+ * printable run at least as long as the buffer is forwarded directly, after what is buffered.
  */
 package com.garnorio.scanframework.hash;
 
@@ -15,18 +15,51 @@
 /**
  * {@code HashFunction} that only hashes printable ASCII bytes (0x21 to 0x7e); all other bytes, including whitespace,
  * and booleans are ignored.
+ * <p>
+ * Hashers forward the kept bytes in batches, so the underlying hasher may receive them later than they were put, but
+ * always in the same order and at the latest on {@code hash()}.
  */
 public final class AsciiPrintableHashFunction extends AbstractHashFunction {
 
     private static final class AsciiPrintableHasher extends AbstractHasher {
 
+        private static final int PENDING_SIZE = 256;
+
         private final Hasher hasher;
+
+        // Kept bytes that are not forwarded yet, in the order they were put. hash() swaps in an
+        // array of length 0, which makes every later put go straight to the underlying hasher.
+        private byte[] pending = new byte[PENDING_SIZE];
+        private int pendingCount;
 
         /**
          * @param hasher underlying hasher
          */
         private AsciiPrintableHasher(final Hasher hasher) {
             this.hasher = Preconditions.checkNotNull(hasher);
+        }
+
+        /**
+         * Takes a run of kept bytes, copying it only if it is shorter than the buffer.
+         */
+        private void putRun(final byte[] bytes, final int off, final int len) {
+            if (len > this.pending.length - this.pendingCount) {
+                this.forwardPending();
+            }
+            if (len < this.pending.length) {
+                System.arraycopy(bytes, off, this.pending, this.pendingCount, len);
+                this.pendingCount += len;
+            } else {
+                // Nothing is pending here, so the order of the bytes is kept.
+                this.hasher.putBytes(bytes, off, len);
+            }
+        }
+
+        private void forwardPending() {
+            if (this.pendingCount > 0) {
+                this.hasher.putBytes(this.pending, 0, this.pendingCount);
+                this.pendingCount = 0;
+            }
         }
 
         private static boolean skip(final byte b) {
@@ -51,31 +84,32 @@
             // Gives the absolute index of the first byte to skip in [off, off+len), or -1 if there
             // is none.
             int pos = indexIn(bytes, off1, len1);
-            if (pos == -1) {
-                this.hasher.putBytes(bytes, off1, len1);
-            } else {
-                // Example: "ab cd" with off 0 and len 5 gives pos 2. It forwards "ab", then len1
-                // becomes 5-2-1=2 and off1 becomes 3, where no byte is skipped.
-                while (pos >= 0) {
-                    // Adjacent skipped bytes make this a zero-length put.
-                    this.hasher.putBytes(bytes, off1, pos - off1);
-                    len1 = len1 - (pos - off1) - 1;
-                    off1 = pos + 1;
-                    pos = indexIn(bytes, off1, len1);
-                }
-                // Forwards the tail after the last skipped byte, "cd" in that example. The check
-                // stops an empty put when the range ends on a skipped byte.
-                if (len1 > 0) {
-                    this.hasher.putBytes(bytes, off1, len1);
-                }
+            // Example: "ab cd" with off 0 and len 5 gives pos 2. It takes the run "ab", then len1
+            // becomes 5-2-1=2 and off1 becomes 3, where no byte is skipped.
+            while (pos >= 0) {
+                // Adjacent skipped bytes make this an empty run, which adds nothing to the buffer.
+                this.putRun(bytes, off1, pos - off1);
+                len1 = len1 - (pos - off1) - 1;
+                off1 = pos + 1;
+                pos = indexIn(bytes, off1, len1);
             }
+            // Takes the tail after the last skipped byte, "cd" in that example, or the whole range
+            // if no byte is skipped. Not guarded by a length check, so a negative len still fails.
+            this.putRun(bytes, off1, len1);
             return this;
         }
 
         @Override
         public Hasher putByte(final byte b) {
             if (!skip(b)) {
-                this.hasher.putByte(b);
+                if (this.pending.length == 0) {
+                    this.hasher.putByte(b);
+                } else {
+                    if (this.pendingCount == this.pending.length) {
+                        this.forwardPending();
+                    }
+                    this.pending[this.pendingCount++] = b;
+                }
             }
             return this;
         }
@@ -87,6 +121,8 @@
 
         @Override
         public HashCode hash() {
+            this.forwardPending();
+            this.pending = new byte[0];
             return this.hasher.hash();
         }
     }
